The misc tab of the AFS detail screen crashes whenever the record id it receives cannot be read as a number. A non-numeric id such as "abc", a null id, or an id with stray spaces such as " 42" makes the fragment throw while building its list, which takes down the whole detail screen. Hosting the fragment in any activity other than the AFS detail tab also throws. The tab should never crash over a bad id. An id with surrounding spaces should still load its rows. An unusable or missing id should show an empty list.

Today onCreateView casts getActivity() straight to AfsDetailTabActivity and stores getAfsId() in afsId. Its own comment admits this throws ClassCastException under any other host. Later, generateList hands Integer.valueOf(afsId) to db.afsDetailsDao().getAfsDetails together with the constant 3. The comment above that call claims a non-numeric id means "the list is never filled". That understates it. The NumberFormatException is not caught anywhere on this path, so it escapes onViewCreated and brings the fragment, and with it the activity, down.

A few concrete ids show the behaviour. With afsId "42", Integer.valueOf gives 42 and the DAO is asked for (42, 3), which is correct. With "abc" it throws NumberFormatException. With " 42" it also throws, because Integer.valueOf does not trim whitespace. With null, Integer.valueOf delegates to parseInt, which throws NumberFormatException for a null string. Under the new code, "42" and " 42" both query (42, 3). "abc", null, and a value too large for an int all bind an empty list, and nothing is thrown.

I want the conversion in one small private helper that trims, parses, and returns null when parsing is not possible. generateList then branches on that result. When the result is null it binds an empty list. Otherwise it queries the DAO exactly as before, including the constant 3. The rest of generateList stays untouched: item animator, layout manager, fixed size and adapter setup. The adapter is still created and attached in every case, so the RecyclerView never sits without an adapter. I considered wrapping the existing one-liner in a try/catch inside generateList. That would also swallow exceptions thrown by the DAO itself, which I do not want to hide. Keeping the catch around the parse alone limits the recovery to the bad-id case.

For the empty case I use a new ArrayList rather than Collections.emptyList(). AfsDetailsAdapter probably keeps the list it is given, and it may mutate it for filtering or updates. An immutable list would turn a harmless empty tab into an UnsupportedOperationException later. That needs an import of java.util.ArrayList.

The host check belongs to the same problem: a missing id. In onCreateView I replace the blind cast with an instanceof test. Under a different host, or with no activity, afsId is left null and the parse helper turns that into the empty list. According to the uses, the fragment is only ever added by AfsDetailTabActivity, so real callers behave exactly as before. The comment about the ClassCastException becomes false and has to be rewritten. The comment in generateList about the NumberFormatException also goes. The file header should say that an unusable id binds an empty list, so the description of generateList stays accurate.

Edge cases worth noting: a negative numeric id such as "-5" still parses and is passed to the DAO unchanged, as today. I am not inventing a validity rule the DAO may not share. Leading plus signs are accepted by Integer.valueOf, as they are now. Only surrounding whitespace is newly tolerated. The type passed to getAfsDetails is still an Integer that unboxes the same way the old Integer.valueOf result did, so the DAO signature needs no change.

A test should host the fragment in AfsDetailTabActivity and cover four ids. For "42", it should check that getAfsDetails receives 42 and 3. For " 42 ", it should check the same call. For "abc" and for null, it should check that the adapter is attached with zero items and that no exception escapes onViewCreated. A second test should host the fragment in a plain activity and check that it renders an empty list instead of throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Lists the detail rows the database returns for one AFS record, keyed by the id taken from the
  * hosting AfsDetailTabActivity. The id is read in onCreateView, before the view exists.
  * onViewCreated finds the list, opens the database and calls generateList. generateList passes the
- * id with the constant 3 to the DAO and binds the rows through an AfsDetailsAdapter.
+ * id with the constant 3 to the DAO and binds the rows through an AfsDetailsAdapter. An id that is
+ * missing or not numeric (after trimming whitespace) binds an empty list instead of failing.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -24,6 +25,7 @@
 import com.brinozo.mis.lgsp3.datasource.AppDatabase;
 import com.brinozo.mis.lgsp3.entity.AfsDetailAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAfsMisc extends Fragment {
@@ -38,9 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only an AfsDetailTabActivity can host this fragment; with any other activity the cast
-        // throws ClassCastException.
-        afsId = ((AfsDetailTabActivity)getActivity()).getAfsId();
+        // The id comes from the hosting AfsDetailTabActivity; under any other host it stays null
+        // and generateList shows an empty list.
+        if (getActivity() instanceof AfsDetailTabActivity) {
+            afsId = ((AfsDetailTabActivity) getActivity()).getAfsId();
+        } else {
+            afsId = null;
+        }
         return inflater.inflate(R.layout.fragment_afs_income, container, false);
     }
     @Override
@@ -53,13 +59,28 @@
         generateList();
     }
     public void generateList() {
-        // A non-numeric afsId, for example "abc", makes Integer.valueOf throw
-        // NumberFormatException, so the list is never filled.
-        List<AfsDetailAll> afsDetails = db.afsDetailsDao().getAfsDetails(Integer.valueOf(afsId),3);
+        Integer id = parseAfsId(afsId);
+        List<AfsDetailAll> afsDetails;
+        if (id == null) {
+            // No usable id, for example "abc" or null: show an empty list rather than crashing.
+            afsDetails = new ArrayList<>();
+        } else {
+            afsDetails = db.afsDetailsDao().getAfsDetails(id,3);
+        }
         adapter = new AfsDetailsAdapter(afsDetails,getContext());
         ((SimpleItemAnimator) rvAfsDetailList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvAfsDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAfsDetailList.setHasFixedSize(true);
         rvAfsDetailList.setAdapter(adapter);
     }
+    private Integer parseAfsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
